Rounded avatar tiles always get 16 px corners, whatever the tile size or screen density, so a screen cannot show softer corners or a full circle. Let callers choose the corner radius in pixels. Tiles that do not ask for one must look as they do today.

When `rounded` is true, `drawContent` computes `radius` as `SIZE * 2f`, which is 16 px, and fills the `radii` array with it. The only control a caller has over the shape is `setRounded`, which takes a Boolean. A 48x48 tile and a 120x120 tile therefore both get 16 px corners, so the larger one looks almost square. The same 16 px also looks tighter on a denser screen.

I will keep the radius in a per-instance `cornerRadius` field that starts at `SIZE * 2f`, and add a chainable `setCornerRadius` next to `setRounded`. Deriving the radius from the bounds would be an alternative, but it would change every rounded tile that exists now. Changing `SIZE` would affect all instances at once and still offer no choice. The value is in pixels because the drawable works in pixels here, so a caller that thinks in dp converts it first.

`setCornerRadius` does not switch rounding on. `setRounded` keeps that job, so the two calls can come in either order, and a radius set on a plain tile has no effect until rounding is enabled. A negative radius has no sensible meaning, so I clamp it to 0, which gives square corners. Like `setRounded`, the new setter only stores its value and does not request a redraw, so it is meant for setup before the drawable is shown. `ContactAdapter` configures a fresh `AvatarDrawable` as it hands it to an image view, which suits that pattern.

With `setRounded(true)` alone, a 120x120 tile has a radius of 16 px both before and after. Adding `setCornerRadius(60f)` makes the radius 60 px, half the side, so the tile becomes a circle. Passing `-5f` stores 0. A test should pin down the unchanged default, the circle case, the clamp, and that the order of the two setters does not matter.

@@ -65,6 +65,19 @@
     // Read after the shared colors have been loaded
     private var fillColor = primaryColor
 
+    // Corner radius in px, used only while rounded is true
+    private var cornerRadius = SIZE * 2f
+
+    /**
+     * Set the radius of all four corners. It only takes effect together with setRounded(true).
+     *
+     * @param radius the radius in px; negative values are treated as 0
+     */
+    fun setCornerRadius(radius: Float): AvatarDrawable {
+        cornerRadius = radius.coerceAtLeast(0f)
+        return this
+    }
+
     fun setRounded(rounded: Boolean): AvatarDrawable {
         this.rounded = rounded
         return this
@@ -110,9 +123,9 @@
 
         if (rounded) {
 
-            // Every corner gets a fixed 16 px radius whatever the bounds size; the radii array
-            // holds an x,y pair for each of the four corners.
-            val radius = SIZE * 2f
+            // Every corner gets the same radius, 16 px unless setCornerRadius changed it; the
+            // radii array holds an x,y pair for each of the four corners.
+            val radius = cornerRadius
             val radii = floatArrayOf(
                 radius,
                 radius,
